The continue button on the password reset screen enables as soon as the contact field holds any character, including only spaces, and the contact goes to the server exactly as typed. A field of only spaces can therefore be submitted. A contact with a stray leading or trailing space, which keyboard suggestions often leave behind, is looked up as a different value and probably fails. The button should enable only for a contact that is not blank. Surrounding whitespace should be dropped before the request, and the host should get the same cleaned contact.

The fragment asks for a contact, looks up its security question and hands the result to the hosting activity. The button logic lives in onActivityCreated. The button starts with setEnabled(false), and a TextWatcher's onTextChanged sets it to s.length() > 0. The click handler passes contactEditText.getEditableText().toString() straight to getSecurityQuestionFromServer. That method starts a GetSecurityQuestionTask with the string unchanged. When the task finishes, onGetSecurityQuestionTaskFinished passes the same string to the listener as the contact.

The weakness is that "has text" and "has a contact" are treated as the same thing. The watcher counts characters, so one space enables the button. The click handler sends whatever is in the field, and a comment says so: "sent exactly as typed, with no trimming or format check". Two things follow. A blank field can fire a request that can never succeed. A real contact with whitespace at either end goes to the server as a different string from the stored one. It also reaches the host as the contact, and the host probably carries it into the next step of the reset flow.

Two examples show the difference. If the field holds three spaces, s.length() is 3, so the button is enabled today, and a tap sends "   " to getSecurityQuestion. With the new logic the trimmed text is empty, the button stays disabled, and even a direct call sends nothing. If the field holds "user42 " with a trailing space, today the request and the listener both get "user42 ". With the new logic both get "user42".

I want a single definition of what the typed text means as a contact, and every place that reads the field should use it. So I plan a small private static helper that turns the field text into the contact to send: the text as a String with leading and trailing whitespace removed by String.trim(). A second small method sets the continue button's enabled state from a piece of field text, using that helper and checking that the result is not empty. The button state and the value sent then cannot drift apart. Before this, they came from two unrelated expressions, a length check in one place and toString() in another.

I considered trimming only in the click handler and leaving the watcher alone. That would stop surrounding whitespace from reaching the server, but a field of spaces would still enable the button, and a tap would send an empty string. Doing it the other way round has the opposite gap: a trimmed check in the watcher and the raw toString() still in the click handler would keep the button honest but still send "user42 ". Both sides need the same rule, which is why the shared helper is worth having.

I keep whitespace inside the contact. A contact might be a phone number written with spaces between groups. I can't tell from this code what format the server accepts, so removing inner spaces could break lookups that work today. trim() removes only characters up to and including the space character at the two ends, which is exactly the safe part. It does not remove non-breaking spaces, and I accept that. Going further would be guessing at input formats the server may rely on.

The initial button state also changes. Instead of always calling setEnabled(false), onActivityCreated asks the new method to compute the state from contactEditText.getText(). For an empty field this still gives false, so the usual first show looks the same. If the field already holds text when the views are looked up, for example from text set in the layout, the button reflects it right away instead of waiting for the first keystroke. When saved state is restored later, the text is probably set again through setText, which fires the watcher and calls the same method, so that path stays consistent.

The watcher keeps calling from onTextChanged, now through the shared method with s. I leave beforeTextChanged and afterTextChanged empty as they are. Moving the logic to afterTextChanged would work just as well, but it would touch more lines and change nothing about the result.

In getSecurityQuestionFromServer I add an early return when the contact is empty. This runs before the block that cancels mServerTask. If a blank contact somehow arrives, through a click that races with the field being cleared or through a later caller of this private method, no request starts. A request that is already running is not cancelled either, so its result still reaches the listener. Cancelling a valid lookup in favour of one that cannot succeed would make things worse, so the guard goes first on purpose.

Nothing changes in onGetSecurityQuestionTaskFinished or in GetSecurityQuestionTask. The task still stores the contact it is given, and the finishing callback still passes that same value on. Its comment, "The contact passed on is the same value that was given to the task", stays true. The difference is that the value given to the task is now trimmed. The listener interface keeps its names and signatures, so the activity that implements GetSecurityQuestionListener compiles unchanged. It does receive a different contact string in the whitespace case, and that is the point of the change.

Several comments become false and need mending. The file header says the button is enabled "only while the field holds text" and that the contact is passed on as given. It should now say the button needs a contact that is not blank and that the contact is trimmed before it is sent and passed on. The comment above the watcher says one character enables the button; it needs to say one non-whitespace character. The click handler's comment about no trimming is now wrong and gets replaced. I also extend the javadoc on onSecurityQuestionRetrieved so implementers know the contact arrives without surrounding whitespace. The remark that the response is passed on unparsed stays.

On edge cases: an empty field and a whitespace-only field both give an empty contact and a disabled button. A field with a single non-space character surrounded by spaces enables the button and sends just that character. Tabs or newlines at the ends, which a pasted value might carry, are removed by trim() as well. Text typed after a failed request behaves the same as before, because the state always follows the current field content.

A test should pin down the helper's mapping: "   " gives "", "user42 " gives "user42", and " a b " gives "a b" with the inner space kept. At the fragment level, a test should type "   " and check that the button is disabled. It should then type a padded contact, tap, and check that the listener's onSecurityQuestionRetrieved receives the trimmed value. Another test should call the request path with an empty contact while a task is running and check that the running task is not cancelled.

@@ -1,9 +1,10 @@
 /*
- * Asks for a contact, enables the continue button only while the field holds text, and on a tap
- * runs GetSecurityQuestionTask to fetch that contact's security question.
- * onGetSecurityQuestionTaskFinished passes the contact and the raw response to the host listener
- * on success, and the failed request otherwise. onAttach must have set mListener before a result
- * arrives.
+ * Asks for a contact, enables the continue button only while the field holds a contact that is
+ * not blank, and on a tap runs GetSecurityQuestionTask to fetch that contact's security question.
+ * The contact is stripped of leading and trailing whitespace before it is sent.
+ * onGetSecurityQuestionTaskFinished passes that trimmed contact and the raw response to the host
+ * listener on success, and the failed request otherwise. onAttach must have set mListener before
+ * a result arrives.
  */
 package de.ixrolor.payment.ui.registration;
 
@@ -31,7 +32,8 @@
      */
     public interface GetSecurityQuestionListener extends IxroLorBaseListener {
         /**
-         * response is the unparsed response body, passed on without any checks.
+         * contact is the value the question was requested for, without leading and trailing
+         * whitespace. response is the unparsed response body, passed on without any checks.
          */
         void onSecurityQuestionRetrieved(
                 PasswordResetGetSecurityQuestionFragment fragment,
@@ -88,15 +90,15 @@
         contactEditText = (EditText) getView().findViewById(R.id.password_reset_contact);
         continueButton = (Button) getView().findViewById(R.id.password_reset_continue);
 
-        // update states of button
-        continueButton.setEnabled(false);
+        // update states of button from whatever the field holds right now
+        updateContinueButton(contactEditText.getText());
 
-        // The button state follows the field: an empty field disables it, and one character
-        // enables it.
+        // The button state follows the field: a blank field, including one holding only
+        // whitespace, disables it, and one character that is not whitespace enables it.
         contactEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                continueButton.setEnabled(s.length() > 0);
+                updateContinueButton(s);
             }
 
             @Override
@@ -111,14 +113,22 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact is sent exactly as typed, with no trimming or format check.
-                getSecurityQuestionFromServer(contactEditText.getEditableText().toString());
+                // Leading and trailing whitespace, such as a space left behind by keyboard
+                // suggestions, is dropped; the rest of the contact is sent as typed, with no
+                // format check.
+                getSecurityQuestionFromServer(
+                        normalizeContact(contactEditText.getEditableText()));
             }
         });
     }
 
     /* Request security question */
     private void getSecurityQuestionFromServer(String contact) {
+        // A blank contact can never have a security question, so no request is started and a
+        // request that is already running is left alone.
+        if (contact.length() == 0) {
+            return;
+        }
         // A repeated tap cancels the earlier request before starting a new one.
         if (mServerTask != null) {
             mServerTask.cancel(true);
@@ -145,6 +155,22 @@
     }
 
     /**
+     * Returns the contact as it is sent to the server: the field text without leading and
+     * trailing whitespace. Whitespace inside the contact is kept.
+     */
+    private static String normalizeContact(CharSequence rawContact) {
+        return rawContact.toString().trim();
+    }
+
+    /**
+     * Enables the continue button only if the given field text holds a contact that is not
+     * blank, so the button never offers a request that would be sent empty.
+     */
+    private void updateContinueButton(CharSequence fieldText) {
+        continueButton.setEnabled(normalizeContact(fieldText).length() > 0);
+    }
+
+    /**
      * Fetches the question for one contact and leaves the outcome in the serverRequest field it
      * inherits from ServerTask.
      */
